On-demand audio has no sleep timer. A long item plays to its end, and single-loop mode repeats it indefinitely, so someone listening in bed has to stop it by hand.

Let the screens send this service Action 12. A long "sleepTime" extra in milliseconds should pause playback after that delay. A boolean "sleepAtEnd" extra should let the current audio finish and then stop, even in single-loop mode. Neither extra cancels the timer. A phone call must not restart audio once the time is up. Screens need the timer's state in "AudioVod_UpdateTime" and in a new "AudioVod_SleepState" broadcast.

The service is driven by integer actions, and none of them means "stop later". Action 8 chooses between single loop and order play, and the branch on VodPlayMode at the end of an item shows what a loop does: isComplete goes back to false, showCurrentTime() restarts polling and the method returns. Nothing in that path ever ends playback, so a listener who loops one item has no way out except a manual stop.

A screen could run its own timer and send a pause, but that timer would be tied to the life of the screen, and the person falling asleep has probably left it. The service owns the player and already has a handler with delayed messages, so the deadline belongs here. AudioLiveManager and WebInsertAudioView already aim their intents at AudioVodPlayService, so another action number fits the way the program talks to it.

Two kinds of stop are worth having. A countdown suits long recordings, while finishing the current audio suits a short item or one album episode. I make them exclusive: each Action 12 first clears whatever was armed, then arms at most one. If both extras arrive, "sleepAtEnd" wins, because letting the audio finish is the gentler reading. With neither extra, or with a "sleepTime" of zero or less, the request simply cancels.

For the countdown I considered checking a deadline inside the 500 ms progress tick. That ties the timer to polling, and polling can be switched off separately through stopUpdateTime(). A message of its own, 65285, is independent of that. Delayed handler messages count on the uptime clock, so I compute the deadline with SystemClock.uptimeMillis() as well; then the remaining time a screen shows agrees with the moment the message arrives. The cost is that the countdown stands still while the device is in deep sleep, which should only happen when nothing is playing.

As an example, take Action 12 with "sleepTime" 1800000 when uptimeMillis() is 5000000. Today no case handles 12, so playback just carries on. With the timer, the deadline becomes 6800000 and a state broadcast goes out with nearly 1800000 left. A progress broadcast at uptime 5600000 carries "sleepTime" 1200000 next to "total" and "time". At about 6800000 the message arrives, playback pauses and the state broadcast says "sleepDone" true.

When the time is up I pause rather than stop. Pausing keeps the player, so the listener can pick up next morning from where it went quiet. I also post a false Boolean on the event bus, which probably is what the screens already use to flip their play button when a call interrupts. If nothing is playing at that moment, the timer is cleared and announced without touching the player.

The phone call is the case that is easy to miss. beforePauseIsPlay remembers that audio was playing when the call began, and it lives inside the listener object, where the handler has no access to it. If the countdown runs out during a call, the audio is already paused, and hanging up would start it again in the middle of the night. I move the flag to the service under the same name, so the listener's own code reads and writes it as before, and the expiry sets it to false.

Finishing the current audio is harder in single-loop mode, because the player itself is given the play code. Waiting for the end and then trying to stop a player that has already begun its next round would race with it. Instead, arming "sleepAtEnd" gives the player ORDER_PLAY straight away, while VodPlayMode keeps the listener's choice. One small method decides which code the player gets, and it is used when Action 8 changes the mode, when a player is built, when the timer changes and when an item is loaded.

That last use matters. After an end-of-audio stop the timer is cleared, but I do not put SINGLE_LOOP_PLAY back at that point, since the player is still reporting completion and might take it as a reason to repeat. The player may be reused for another item, so the chosen mode has to be applied again just before the new entry starts. For example, with VodPlayMode at SINGLE_LOOP_PLAY and "sleepAtEnd" armed, the player holds ORDER_PLAY for the present item and returns to SINGLE_LOOP_PLAY when the next one is loaded.

In sendVodEndBroad the armed case has to come before the VodPlayMode check, otherwise a looping listener would fall into the branch that resets isComplete. It also has to withhold the ordinary completion broadcast: a receiver probably answers that by requesting the next item, which is exactly what must not happen. Screens learn about the end from "AudioVod_SleepState" and the event bus instead. The foreground state ends and polling stops, because ticks for a finished item would do nothing all night. If the method also runs for a player error, which it probably does, ending there is right too, since the audio is over.

I leave the progress loop running after a countdown pause. The notification's toggle probably resumes playback without restarting the loop, and stopping it would leave the position frozen after such a resume.

An armed timer carries over to a newly chosen item. Someone who asks for thirty minutes means thirty minutes of listening, not of one episode, and "sleepAtEnd" then applies to whichever audio finishes first. Closing the service through destory() does drop the timer, so its fields agree with the handler, whose messages are emptied there. One gap remains: a countdown ending in the short moment between two items, or between two rounds of a loop, finds isPlay false and does not hold back the next start. I accept that for now.

For receivers, the progress broadcast gains "sleepTime" and "sleepAtEnd" and keeps its existing extras. With no timer they are 0 and false, so a screen opened later can draw the right state from the next tick without asking. The new broadcast repeats them, adds "sleepDone" and names the item and package. The number 12 still has to be checked against what the other senders use, in case one already sends it here with another meaning.

Tests should pin down that a countdown pauses once and reports "sleepDone", that a second request replaces the first, that an empty one cancels, and that a call ending after expiry leaves the audio paused. For the end-of-audio stop, they should check in both modes that no completion broadcast goes out while it is armed, that an unarmed order-play item still sends it, and that a single-loop choice is back on the player for the next item.

@@ -5,7 +5,9 @@
  * reports completion, errors and finished seeks as broadcasts and resets stored playback keys. A
  * self-rescheduling handler polls the player every 500 ms and broadcasts position and duration
  * while playing. The shared flags isPlay and isComplete decide which calls reach the player, and a
- * phone-state listener pauses playback for calls and resumes it afterwards.
+ * phone-state listener pauses playback for calls and resumes it afterwards. A sleep timer can pause
+ * playback after a delay or end it when the current audio finishes; its state travels with the
+ * progress broadcast and is announced separately whenever it changes.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -74,6 +77,22 @@
      * previous value.
      */
     private float speed = 1.0f;
+
+    /**
+     * Handler message that ends the sleep countdown; separate from the progress message so that
+     * stopUpdateTime does not cancel the timer.
+     */
+    private static final int SLEEP_MESSAGE = 65285;
+    /**
+     * Moment the sleep countdown ends, on the SystemClock.uptimeMillis clock that delayed handler
+     * messages use; 0 when no countdown is running.
+     */
+    private long sleepDeadline = 0;
+    /**
+     * While true, the player is kept in order play and the end of the current audio ends playback,
+     * whatever VodPlayMode says.
+     */
+    private boolean sleepAtEnd = false;
 
     @Override
     public void onCreate() {
@@ -136,10 +155,13 @@
                 VodPlayMode = playMode == 65281 ? MusicPlayer.PlayCode.SINGLE_LOOP_PLAY
                         : MusicPlayer.PlayCode.ORDER_PLAY;
                 // With no player yet, the mode is only stored and applied when initVodPlayer
-                // builds one.
-                if (musicPlayer != null) {
-                    musicPlayer.setPlayCode(VodPlayMode);
-                }
+                // builds one; while sleepAtEnd is set it waits until the timer is done.
+                applyPlayMode();
+                break;
+            case 12:
+                // "sleepAtEnd" or a positive "sleepTime" arms the sleep timer; neither cancels it.
+                setSleep(intent);
+                Log.d(TAG, "onStartCommand Sleep");
                 break;
             case 9:
                 long time = intent.getLongExtra("time", 0);
@@ -175,6 +197,88 @@
         if (musicPlayer != null) {
             musicPlayer.setSpeed(speed);
         }
+    }
+
+    /**
+     * Hands the player the mode it should follow now: the chosen VodPlayMode, or order play while
+     * playback has to end with the current audio.
+     */
+    private void applyPlayMode() {
+        if (musicPlayer != null) {
+            musicPlayer.setPlayCode(sleepAtEnd ? MusicPlayer.PlayCode.ORDER_PLAY : VodPlayMode);
+        }
+    }
+
+    /**
+     * Replaces the sleep timer with the one described by the intent. "sleepAtEnd" takes precedence
+     * over "sleepTime" (milliseconds); an intent with neither leaves the timer off.
+     */
+    protected void setSleep(Intent intent) {
+        clearSleep();
+        long time = intent.getLongExtra("sleepTime", 0);
+        if (intent.getBooleanExtra("sleepAtEnd", false)) {
+            sleepAtEnd = true;
+        } else if (time > 0) {
+            sleepDeadline = SystemClock.uptimeMillis() + time;
+            timeHandler.sendEmptyMessageDelayed(SLEEP_MESSAGE, time);
+        }
+        // Arming sleepAtEnd takes a looping player out of its loop, cancelling puts it back.
+        applyPlayMode();
+        sendSleepBroad(false);
+    }
+
+    private void clearSleep() {
+        sleepDeadline = 0;
+        sleepAtEnd = false;
+        timeHandler.removeMessages(SLEEP_MESSAGE);
+    }
+
+    /**
+     * The countdown has ended: playback is paused, not stopped, so it can be resumed from the same
+     * position later.
+     */
+    protected void onSleepTimeUp() {
+        clearSleep();
+        // Audio paused by a running call must stay paused when that call ends.
+        beforePauseIsPlay = false;
+        if (isPlay && musicPlayer != null) {
+            pauseStream(null);
+            EventBus.getDefault().post(Boolean.FALSE);
+        }
+        sendSleepBroad(true);
+    }
+
+    /**
+     * The audio that sleepAtEnd was waiting for has finished. The player keeps order play for now,
+     * so it cannot start another round; playVodStream applies the chosen mode to the next item.
+     */
+    private void finishSleepAtEnd() {
+        clearSleep();
+        stopUpdateTime();
+        stopForeground(true);
+        EventBus.getDefault().post(Boolean.FALSE);
+        sendSleepBroad(true);
+    }
+
+    private void putSleepExtras(Intent intent) {
+        // 0 and false together mean that no sleep timer is set.
+        long remaining = sleepDeadline == 0 ? 0
+                : Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+        intent.putExtra("sleepTime", remaining);
+        intent.putExtra("sleepAtEnd", sleepAtEnd);
+    }
+
+    private void sendSleepBroad(boolean done) {
+        // Sent when the timer is set, replaced or cancelled (done is false) and when it has ended
+        // playback (done is true).
+        Intent intent = new Intent();
+        intent.setAction("AudioVod_SleepState");
+        intent.putExtra(Intent.EXTRA_PACKAGE_NAME, getPackageName());
+        if (currentVodAudio != null)
+            intent.putExtra(Intent.EXTRA_LOCUS_ID, currentVodAudio.getId());
+        putSleepExtras(intent);
+        intent.putExtra("sleepDone", done);
+        sendBroadcast(intent);
     }
 
     protected void showCurrentTime() {
@@ -261,6 +365,8 @@
             musicPlayer.getaddMediaObjs().clear();
         }
         musicPlayer.addMediaObjs(audioItem);
+        // A reused player may still be in order play from a sleep timer that has since ended.
+        applyPlayMode();
         musicPlayer.setSpeed(speed);
         // The requested offset and the "total" extra (0 when absent) go to the player before play.
         musicPlayer.initToSeek(seekTime, intent.getLongExtra("total", 0));
@@ -275,7 +381,7 @@
         // A fresh player has not completed, so seeks and resume can reach it.
         isComplete = false;
         musicPlayer = new MusicPlayer(this);
-        musicPlayer.setPlayCode(VodPlayMode);
+        applyPlayMode();
         musicPlayer.setOnPlayerListener(new PlayerListener() {
             @Override
             public void onstartBuffer(int playerId) {
@@ -369,6 +475,12 @@
         if (musicPlayer == null) {
             return;
         }
+        // Checked before the mode so a looping item ends too. The completion broadcast is withheld,
+        // because a listener may answer it by starting the next item.
+        if (sleepAtEnd) {
+            finishSleepAtEnd();
+            return;
+        }
         if (VodPlayMode != MusicPlayer.PlayCode.ORDER_PLAY) {
             isComplete = false;
             showCurrentTime();
@@ -461,6 +573,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == SLEEP_MESSAGE) {
+                AudioVodPlayService sleepService = getOwner();
+                if (sleepService != null) {
+                    sleepService.onSleepTimeUp();
+                }
+                return;
+            }
             if (msg.what == 65280) {
                 AudioVodPlayService audioLivePlayService = getOwner();
                 // Rescheduled before any check, so ticks continue while nothing is sent until
@@ -488,6 +607,8 @@
                 intent.setAction("AudioVod_UpdateTime");
                 if (audioLivePlayService.currentVodAudio != null)
                     intent.putExtra(Intent.EXTRA_LOCUS_ID, audioLivePlayService.currentVodAudio.getId());
+                // Lets a screen opened later show the sleep timer from the next tick on.
+                audioLivePlayService.putSleepExtras(intent);
                 intent.putExtra("total", audioLivePlayService.musicPlayer.getDuration());
 
                 intent.putExtra("time", audioLivePlayService.musicPlayer.getcurrentPlayPosition());
@@ -536,6 +657,8 @@
         isComplete = true;
         stopStream(intent);
         stopUpdateTime();
+        // Closing the service also drops a sleep timer that has not ended yet.
+        clearSleep();
         if (timeHandler.mOwner != null) {
             timeHandler.removeCallbacksAndMessages(null);
         }
@@ -578,11 +701,13 @@
             timeHandler.removeMessages(65280);
     }
 
+    /**
+     * Records whether audio was playing when the call began, so only audio paused by the call is
+     * resumed. onSleepTimeUp clears it, so a call that outlasts the sleep countdown resumes nothing.
+     */
+    private boolean beforePauseIsPlay = false;
+
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
-
-        // Records whether audio was playing when the call began, so only audio paused by the call
-        // is resumed.
-        boolean beforePauseIsPlay = false;
 
         public void onCallStateChanged(int state, String incoming) {
             super.onCallStateChanged(state, incoming);
